When someone changes their password and the new one breaks the rules, the screen shows the same general hint whatever the mistake is. Users have to work out for themselves whether the length, a missing letter, digit or symbol, or an unsupported character is to blame. The message should state everything wrong with what they typed. Which passwords are accepted must not change, and an empty field should still show the general hint.

The new password is checked with a single `RegexUtils.isMatch` call. Its pattern combines three lookaheads, for a letter, a digit and a symbol, with a character class repeated 8 to 20 times. The call returns only true or false, so the failure branch cannot tell which part failed and always shows `R.string.password_limit_tip`. With "abcdefgh", the user gets the same text as with "abc123", although the first lacks a digit and a symbol and the second is too short and lacks a symbol.

I keep the regex as the only judge of whether a password is accepted and work out the explanation only after it has said no. Splitting the pattern into separate checks that also decide acceptance would remove some duplication, but it could quietly change which passwords pass. The comment above the check says this rule matches the one used when setting a new password, so acceptance has to stay exactly as it is. The cost is that the length limits and the symbol set now exist in two forms, so both comments need to say that they must be changed together.

The explanation should name every problem at once, because reporting only the first would make the user submit again to discover the next. With the new lines, "abcdefgh" gives "新密码缺少数字、符号", and "abc123" gives "新密码长度须为8到20位，缺少符号". A password such as "Abcd1234#" matches the pattern and never reaches the explanation.

Unsupported characters need their own wording. "abcd1234~" contains something the user would call a symbol, but "~" is not in the accepted set. Saying only that a symbol is missing would be confusing, so the message is "新密码含有不支持的字符，缺少符号". A space inside the password is also reported as unsupported; spaces at the ends are probably trimmed before the check, which should be confirmed. For letters and digits I compare against explicit ASCII ranges, because `isLetter()` would count Chinese characters as letters while the pattern asks for `A-Za-z`. An empty field would produce a list of almost every problem, so there the general hint reads better. The same hint is the fallback if the regex ever rejects something that the explanation finds no fault with.

The message remains a single short toast, so I group the missing kinds after one "缺少" to keep it compact. Both places that open this screen start it with a plain intent and are unaffected. A test should cover lengths 7, 8, 20 and 21 with all three kinds present, each kind missing on its own, an unsupported character and the empty field. It should also confirm that every non-empty password the pattern rejects gets a specific reason, since that would expose the two forms of the rule drifting apart.

@@ -52,13 +52,13 @@
                 showShotToast(this, "请填写验证码")
                 return@setOnClickListener
             }
-            // 与设置新密码相同的规则：8到20位，字母、数字、符号都要有
+            // 与设置新密码相同的规则：8到20位，字母、数字、符号都要有；改规则时 passwordTip 要一起改
             if (!RegexUtils.isMatch(
                     "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[!@#\$%^&*()_+\\-=\\[\\]{}|;':\",./<>?])[A-Za-z\\d!@#\$%^&*()_+\\-=\\[\\]{}|;':\",./<>?]{8,20}\$",
                     password
                 )
             ) {
-                showShotToast(this, getString(R.string.password_limit_tip))
+                showShotToast(this, passwordTip(password))
                 return@setOnClickListener
             }
             if (password != confirmPassword) {
@@ -90,6 +90,34 @@
         }
     }
 
+    /**
+     * 新密码未通过校验时，列出所有不符合的地方；没有输入时给出完整规则。
+     * 只负责提示，是否通过以提交时的正则为准，两处规则要保持一致
+     */
+    private fun passwordTip(password: String): String {
+        val letters = ('a'..'z') + ('A'..'Z')
+        val digits = '0'..'9'
+        val symbols = "!@#\$%^&*()_+-=[]{}|;':\",./<>?"
+
+        val missing = mutableListOf<String>()
+        if (password.none { it in letters }) missing.add("字母")
+        if (password.none { it in digits }) missing.add("数字")
+        if (password.none { it in symbols }) missing.add("符号")
+
+        val problems = mutableListOf<String>()
+        if (password.length !in 8..20) problems.add("长度须为8到20位")
+        if (password.any { it !in letters && it !in digits && it !in symbols }) {
+            problems.add("含有不支持的字符")
+        }
+        if (missing.isNotEmpty()) problems.add("缺少" + missing.joinToString("、"))
+
+        return if (password.isEmpty() || problems.isEmpty()) {
+            getString(R.string.password_limit_tip)
+        } else {
+            "新密码" + problems.joinToString("，")
+        }
+    }
+
     private fun eye(icon: ImageView, editText: EditText) {
         icon.isSelected = !icon.isSelected
         editText.transformationMethod = if (icon.isSelected) {
